The video submission screen accepts a modifier argument but never uses it. Whatever the caller passes, the scaffold is always laid out with the full-screen default. The modifier is also never compared for changes, so a new modifier cannot cause the screen to recompose. A caller that wants to size, pad or constrain the screen has no way to do so. The screen should honour a non-null modifier, and a change to it should be noticed. Callers that pass null must keep today's full-screen layout.

Today `showVideoSubmission` takes a `UiModifier modifier`, but the body never reads it. It builds `FillModifier fillModifier = FillModifier.base`, hands that to `ScreenScaffold.show` with flags `805306422`, and records `fillModifier` in `modifier2` for the restart updater. The only place the passed modifier survives is the skipped branch, where `modifier2 = modifier` simply forwards it to the updater. The dirty flags show the same gap. The modifier's field is filled with the constant `24576` instead of a comparison, so bit 8192 is always set and the skip test `(i8 & 9363) != 9362` treats the modifier as permanently unchanged.

The root cause is that the modifier is treated as static everywhere. It is static in the dirty value and static in what the scaffold is told. The low field of `805306422` is 6, the same "static" pattern that the second field carries. `805306416`, which the other scaffold calls in this class use with a null first argument, differs from `805306422` only in that low field.

I want three things. A null modifier falls back to `FillModifier.base`. A non-null modifier goes to the scaffold as is. The modifier gets a real change comparison like every other argument: `composer.changed(modifier) ? 16384 : 8192`. That keeps the skip mask `9363` correct without touching it, because 8192 is still the "unchanged" bit it expects and 16384 marks a change.

For the scaffold's first parameter I take the modifier's three change bits and move them down. `(i8 >> 12) & 14` turns 8192 into 2 and 16384 into 4. I OR that into `805306416`, whose low field is clear. The scaffold then sees "same" or "different" instead of "static". Passing `805306422` unchanged with a caller-supplied modifier would be wrong: the scaffold could skip work even though its modifier changed.

I considered composing the caller's modifier on top of the fill-size default. This class has no chaining call I can rely on, though; `SizeModifier.withFraction` only appears applied to `FillModifier.base`. Replacing the default when a modifier is given is simpler, and it matches how the other arguments flow straight through.

The restart updater also needs care. Today it receives `FillModifier.base` after a body run, so callers that pass null are restarted with a non-null value. Once the modifier is compared, that mismatch would register as a change on every restart and force the body to rerun. Handing the updater the caller's own modifier in both branches avoids this. A restart then resolves null to `FillModifier.base` the same way the first call did. With both branches assigning the same thing, `modifier2` has no reason to exist, so the updater can take `modifier` directly.

Take two examples. The navigation caller passes null. Today the scaffold gets `FillModifier.base` with flags `805306422`. With the change it still gets `FillModifier.base`, with flags `805306416 | 2 = 805306418`, and the layout is identical. A caller that passes a different modifier object than on the previous run is ignored today, and the flags still say static. With the change, the scaffold receives that modifier with flags `805306420`, and the body is not skipped because bit 8192 is clear. A caller that passes the same modifier again gets 8192, so skipping still works.

The existing comments about `24576`, about recording `FillModifier.base`, and about the "recorded modifier" in the updater become false and need rewriting. A short doc comment on the function should state the null fallback. The other screens take no modifier and stay as they are. A test should check three things: a null modifier still yields the full-size scaffold; a supplied modifier reaches the scaffold; and recomposing with an equal modifier and unchanged other arguments still skips the body, while a different modifier does not.

@@ -197,16 +197,20 @@
         }
     }
 
+    /**
+     * Builds the video submission screen for num and num2. The scaffold is laid out with the
+     * given modifier, or with FillModifier.base when modifier is null, so callers that pass null
+     * keep the full-screen layout.
+     */
     public static final void showVideoSubmission(Integer num, Integer num2, Callback callback, SingleArgFunction function1, UiModifier modifier, Composer2 composer, int i) {
         // Only callback is checked for null here.
         callback.getClass();
         composer.startRestartGroup(-437763179);
-        // num, num2, callback and function1 add 4/2, 32/16, 256/128 and 2048/1024, while 24576 is
-        // merged without comparing modifier. The skip test needs bits 2, 16, 128, 1024 and 8192
-        // set and bit 1 clear (9362), and bit 8192 always comes from that constant.
+        // num, num2, callback, function1 and modifier add 4/2, 32/16, 256/128, 2048/1024 and
+        // 16384/8192. The skip test needs bits 2, 16, 128, 1024 and 8192 set and bit 1 clear
+        // (9362), so a modifier that compares unchanged still lets the body be skipped.
         int i8 = i | (composer.changed(num) ? 4 : 2) | (composer.changed(num2) ? 32 : 16) | (composer.changedInstance(callback) ? 256 : 128)
-                | (composer.changedInstance(function1) ? 2048 : 1024) | 24576;
-        UiModifier modifier2;
+                | (composer.changedInstance(function1) ? 2048 : 1024) | (composer.changed(modifier) ? 16384 : 8192);
         if (composer.shouldExecute(i8 & 1, (i8 & 9363) != 9362)) {
             Context context = (Context) composer.consume(ContextLocals.context);
             // The four localized messages are looked up on every run and handed to the studio
@@ -395,20 +399,20 @@
                     new VideoStudioScreen(num, (p9.u_2) taskScope, promptApi, num2, context, submittedText, submitFailedText, pollingStoppedText, cancelFailedText,
                             (x0.v0_2) secondListState, (x0.v0_2) typeState, (x0.v0_2) listState, (x0.v0_2) selectedState, (x0.v0_2) ratioState, (x0.v0_2) extraState, (x0.v0_2) languageState, (x0.v0_2) textState, (x0.v0_2) resultState,
                             (x0.v0_2) messageState, (x0.v0_2) flagState, (x0.v0_2) idState, (x0.v0_2) activeState, counterState, (x0.v0_2) pendingState, (x0.v0_2) statusState, (d9.l_2) function1), composer);
-            FillModifier fillModifier = FillModifier.base;
-            ScreenScaffold.show(fillModifier, topBar, null, null, null, 0, background, 0L, null, content, composer, 805306422, 444);
-            // When the body runs, FillModifier.base is recorded as the modifier and is what the
-            // updater below receives. A skipped pass keeps the passed modifier.
-            modifier2 = fillModifier;
+            // A null modifier falls back to FillModifier.base. The modifier's change bits (16384 or
+            // 8192) shift down to 4 or 2 for the scaffold's first parameter, which 805306416 leaves
+            // clear, so the scaffold compares it instead of treating it as static.
+            UiModifier screenModifier = modifier != null ? modifier : FillModifier.base;
+            ScreenScaffold.show(screenModifier, topBar, null, null, null, 0, background, 0L, null, content, composer,
+                    805306416 | ((i8 >> 12) & 14), 444);
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The updater reruns this function with num, num2, callback, function1, the recorded
-            // modifier and i.
-            scopeUpdate.updater = new BoardSceneLambda(num, num2, callback, function1, (app.feed.Modifier) modifier2, i);
+            // The updater reruns this function with num, num2, callback, function1, the caller's
+            // own modifier and i, so a restart resolves a null modifier the same way.
+            scopeUpdate.updater = new BoardSceneLambda(num, num2, callback, function1, (app.feed.Modifier) modifier, i);
         }
     }
 }
